The placement rules of the bamboo cobblestone pick feature are hard to read and to tune. The spawn chance is a bare pair of numbers behind an off-by-one comparison, the depth below the ocean floor is split over two separate subtractions, the horizontal spread is repeated, and the holder id is typed twice. Comments have to do arithmetic to explain it. Please make the code and its comments state chance, spread, depth and ids plainly, each in one spot. World generation must stay exactly as it is: same odds, positions, orientation and random draws.

What this feature does is simple, but the lines that do it hide it. In m_142674_ the chance is a draw with bound 1000000, plus one, compared with <= 8021, and a two-line comment is needed to say that this means 8021 values out of a million. The depth is worse: j is the OCEAN_FLOOR_WG height, then j = j - 1, then the BlockPos takes j - 1 again, so the real depth of two appears nowhere in the code. The comment with a height of 64 exists only to help the reader add the two steps up.

The same awkwardness shows in smaller ways. Sixteen is written once for x and once for z, the string duneons:bamboocobblestonepick goes into both holder calls and into the comment above them, and the level check sets dimensionCriteria to false, perhaps to true, then negates it. None of this is wrong at run time. It is a matter of style and wording, and it matters because anyone tuning the structure has to reconstruct the rules before daring to touch a number.

I want the tunable values to sit together at the top of the class, named and described, with the method reading in those terms. Private constants are enough. Chance, spread, depth, the holder id and the template id are all fixed facts about this one structure, so there is no reason to make them public or to build a configuration object around them. The public members keep their names and types, which matters because DuneonsModFeatures uses FEATURE as a registry key and passes GENERATE_BIOMES and CONFIGURED_FEATURE to its registration.

For the chance I drop the plus one and compare with a strict less-than. The two forms agree on every integer draw, and the edge is where I check it. A draw of 8020 gives 8021 <= 8021 today, which passes, and 8020 < 8021 afterwards, which also passes. A draw of 8021 gives 8022 <= 8021 today, which fails, and 8021 < 8021 fails too. The accepted values stay 0 to 8020, still about 0.8 percent of calls, and the percentage moves to the comment beside the numbers it describes.

For the position I compute x, z and y directly and build the BlockPos from them. Take a given position with x 100 and z -40, offsets drawn as 5 and 9, and a height of 64. Today i is 105, k is -31, j goes from 64 to 63, and the origin becomes 105, 62, -31; those three numbers are then read back out of spawnTo for the procedure. With the new lines x is 105, z is -31 and y is 64 minus 2, again 62, and the procedure gets the same three integers without the round trip.

The random draws are the part I treat as fixed. World generation depends on the order in which values are taken from the context's random source, so a tidy-up that reorders or drops one would move structures even though each rule looks the same. I therefore keep the sequence: chance roll, attempt count, x offset, z offset, mirror, rotation. That is why z is computed right after x and before y, since the height lookup needs both and the offsets have to come in their present order.

That concern also decides what happens to the attempt loop. The count comes from a draw with bound 1, so it is always one, and the loop looks like an obvious thing to flatten. But the draw itself probably still advances the random source, and removing it would shift the offsets and the orientation that follow. I could keep a discarded draw and unwrap the loop, but a call whose result is ignored is stranger than the present line, which already has a comment saying there is a single attempt. I leave the loop alone.

The placement call is the other dense spot. The whole StructurePlaceSettings chain is built inside the argument list inside the if condition, so the condition's meaning, whether placement succeeded, is buried under orientation and processor details. Giving the settings a local variable makes the condition one line. The mirror draw still happens before the rotation draw, and both still happen before the template call does its own work with the same random source, so the timing of draws does not change. The processor f_74047_, the false flag and the final argument 2 stay as they are.

I notice that the rotation draw with bound 3 gives only index 0, 1 or 2, as the comment says. Widening it would change how the structure looks in new worlds, so that is a design question and not a readability one. The explanatory comment already states it honestly, and I keep it, including its remark about the other feature's processor.

The level check becomes a direct comparison: if the key is not Level.f_46428_, return false. The reference comparison is kept as it stands, only inverted, so the same keys pass. The template load below it keeps its condition and its lazy retry while the field is null; it only takes its id from the shared constant. That ResourceLocation is now built when the class loads instead of at the load attempt, with the same two strings, and nothing about the lookup differs.

The comments have to move with the code. The header speaks of a small chance and of two blocks, and it should refer to the named values so that it does not go stale when someone tunes them. The holder comment should name the shared id instead of repeating it. The note on the procedure call says the coordinates are read beforehand, which no longer describes how they arise, so it should say they are the origin the template was placed at.

A test, if one is added, should pin down equivalence. With a scripted random source, draws of 8020 and 8021 should place and not place respectively; with a height of 64 the origin should be at y 62; and offsets of 0 and 15 should give the given x and z unchanged and shifted by fifteen. The most valuable check is the recorded sequence of bounds up to the template call: 1000000, 1, 16, 16, 2, 3. If that sequence and the template arguments match, existing seeds should keep generating this structure where they do now.

@@ -3,8 +3,9 @@
  * BamboocobblestonepickOnStructureInstanceGeneratedProcedure where it lands. The static fields
  * stay null until feature() runs; it creates the feature, then builds the configured holder from
  * it and the placed holder from that, so code reading either holder earlier sees null. m_142674_
- * checks the level key, loads the template once through m_215082_, rolls a small chance and makes
- * one placement two blocks under the OCEAN_FLOOR_WG height.
+ * checks the level key, loads the template once through m_215082_, then rolls CHANCE_HITS in
+ * CHANCE_BOUND and makes one placement, DEPTH blocks under the OCEAN_FLOOR_WG height at a spot up
+ * to SPREAD - 1 blocks further along x and z.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -35,6 +36,23 @@
 
 public class BamboocobblestonepickFeature extends Feature<NoneFeatureConfiguration> {
 
+	/** Shared by the configured and the placed holder. */
+	private static final String HOLDER_ID = "duneons:bamboocobblestonepick";
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("duneons", "bamboo_cobblestone_pick");
+
+	/**
+	 * A draw in 0..CHANCE_BOUND-1 places the structure when it is below CHANCE_HITS: 8021 of
+	 * 1000000 values, about 0.8% of calls.
+	 */
+	private static final int CHANCE_BOUND = 1000000;
+	private static final int CHANCE_HITS = 8021;
+
+	/** Exclusive upper bound of the random offset added to the given x and z. */
+	private static final int SPREAD = 16;
+
+	/** How many blocks the structure's origin sits below the OCEAN_FLOOR_WG height. */
+	private static final int DEPTH = 2;
+
 	/**
 	 * Set by feature(); each further call replaces all three fields with a new feature and new
 	 * holders.
@@ -45,10 +63,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BamboocobblestonepickFeature();
-		// Both holders use the id duneons:bamboocobblestonepick, and the placed one wraps
-		// CONFIGURED_FEATURE with an empty placement list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:bamboocobblestonepick", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:bamboocobblestonepick", CONFIGURED_FEATURE, List.of());
+		// Both holders use HOLDER_ID, and the placed one wraps CONFIGURED_FEATURE with an empty
+		// placement list.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(HOLDER_ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(HOLDER_ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -64,44 +82,36 @@
 	private StructureTemplate template = null;
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_215082_()
-					.m_230359_(new ResourceLocation("duneons", "bamboo_cobblestone_pick"));
+			this.template = context.m_159774_().m_6018_().m_215082_().m_230359_(TEMPLATE_ID);
 		if (this.template == null)
 			return false;
-		// With a draw in 0..999999, the test passes for 8021 of the 1000000 values, about 0.8% of
-		// calls.
-		if (context.m_225041_().m_188503_(1000000) + 1 <= 8021) {
+		if (context.m_225041_().m_188503_(CHANCE_BOUND) < CHANCE_HITS) {
 			boolean anyPlaced = false;
 			// The bound of 1 leaves a single attempt per successful roll.
 			int count = context.m_225041_().m_188503_(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				// With a height of 64, j is 63 and the origin sits at y 62.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
 				WorldGenLevel world = context.m_159774_();
-				int x = spawnTo.m_123341_();
-				int y = spawnTo.m_123342_();
-				int z = spawnTo.m_123343_();
+				// The order of the random draws decides where existing seeds place the structure.
+				int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(SPREAD);
+				int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(SPREAD);
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - DEPTH;
+				BlockPos spawnTo = new BlockPos(x, y, z);
 				// This feature passes BlockIgnoreProcessor.f_74047_, while the bamboo leaf feature
 				// uses f_74046_; mirror index 0 or 1 and rotation index 0, 1 or 2 come from fresh
 				// draws.
-				if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
+				StructurePlaceSettings settings = new StructurePlaceSettings()
 						.m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
-						.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_())
-						.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_225041_(), 2)) {
-					// Runs only after a successful placement, with the origin coordinates read
-					// before it.
+						.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)])
+						.m_230324_(context.m_225041_())
+						.m_74383_(BlockIgnoreProcessor.f_74047_)
+						.m_74392_(false);
+				if (this.template.m_230328_(world, spawnTo, spawnTo, settings, context.m_225041_(), 2)) {
+					// Runs only after a successful placement, with the origin the template was
+					// placed at.
 					BamboocobblestonepickOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
 					anyPlaced = true;
 				}
